The saved-account picker on the password login screen leaves almost no trace of what it does. When building the rows fails, the error is only printed as a bare stack trace, with nothing about how many accounts were expected or how many rows made it on screen. Removing an account gives no sign of whether anything was stored or how many entries matched. Selecting an account and a layout id that cannot be found leave no trace either. Add log output that makes each of these visible, without changing what the view shows, stores or posts.

This view builds one row per saved account in setLoginData. The list is copied into dataList and the container is emptied. Then each entry is inflated into a row with an avatar, the id as text, a tap handler and a clear icon. The whole build runs inside a single try block whose catch only calls exception.printStackTrace(). That output goes to standard error, carries no tag and says nothing about the input. If the container lookup or one of the row views fails halfway, the screen is left with some rows and the only trace is an anonymous stack trace.

The removal path is just as quiet. removeAccount reads the JSON array stored under "LoginPlayerInfo" in the "LoginPlayerInfoList" preferences. If anything is there, it parses the array, drops every entry whose id matches, writes the list back and then posts LoginPageEvent.AccountEvent. If nothing is stored, it skips straight to the post. From outside, these cases look identical. The same event type goes out whether two entries were removed, none matched, or there was no stored list at all. The row has already been taken out of the container before removeAccount runs, so the screen does not tell you either.

Selection goes through postAccountEvent, which posts that same event type. Since both a tap and a removal end in the same post, a log line at each point is the only cheap way to tell the two apart when reading a device log.

The last quiet spot is _$_findCachedViewById. When findViewById returns null, the null is cached and returned, and the comment says the next call searches again. setLoginData casts the result and calls removeAllViews or addView on it. A missing layout_container therefore shows up as a NullPointerException caught by the broad catch, far from its real cause.

I use android.util.Log. It is part of the platform, so no new dependency is needed. A single TAG constant holds the class name, so every line from this view can be filtered together. It is private and static, so nothing outside the class sees it. The import sits next to the existing android.util.AttributeSet import.

In setLoginData I log the incoming size on entry and keep a local counter, added, which goes up after each addView. After the loop, still inside the try, I log how many rows are shown. The catch now calls Log.e with the tag, a message naming how many rows were added out of originalData.size(), and the exception itself, so the stack trace is kept. I take the total from originalData rather than dataList on purpose. If the failure happens at removeAllViews, before the copy, dataList still holds the previous list and would report the wrong total. The exception is still swallowed exactly as before, so callers see no new failure. added is only changed in the loop and read after it, never inside the row lambdas, so the lambdas still capture only data and itemView as they do now.

In the clear icon's listener I log the id whose clear icon was tapped before the row is taken off and notifyAccountRemoved runs. With that line, a removal in the log can be traced back to a user action.

For removeAccount I record list.size() as before, after the iterator is obtained, and compare it with the size after the loop. If nothing matched, that is worth a warning: the row the user cleared had no stored counterpart. If entries were removed, a debug line gives the count removed, the id and how many remain. The branch with an empty string gets a new else clause that logs that nothing was stored for that id. Nothing else moves. The list is still written back whenever something was stored, even when nothing matched, the event is still posted in every case, and the existing comments stay true.

Take the example the code's own comment uses: stored ids 5, 7, 5 and a removal of id 5. Today the list becomes 7, is written back and the event is posted, with no output at all. With the new lines the same happens, and the log reads "removeAccount: removed 2 entr(ies) with id 5, 1 left". Removing id 9 from the same stored list writes back 5, 7, 5 unchanged today. With the new lines it also logs a warning that id 9 is not among 3 stored account(s). With nothing stored, the new debug line says there are no stored accounts to update for that id.

In postAccountEvent I log the selected id before posting. The row tap reaches it through notifyAccountSelected, so every selection is now recorded. The removal path has its own messages and does not go through this method, so the two cases read differently in the log even though the same event class is posted.

In _$_findCachedViewById I warn when findViewById returns null and print the id in hex. I avoid looking up the resource entry name, because getResources().getResourceEntryName can throw for an unknown id, and a diagnostic must never add a new failure. Because a miss caches null and is searched again on the next call, the warning repeats on every lookup of a missing id. That is acceptable, since the lookup itself also repeats, and the warning then sits right before the NullPointerException that setLoginData reports.

One edge is Gson returning null for a stored literal such as "null". Today list.iterator() throws a NullPointerException in that case. The new list.size() call comes after the iterator line, so the failure happens at the same point and the behaviour does not change. Logging account ids is in line with what the view already does: it shows those ids as plain text in each row.

Nothing callers depend on changes. The public getters and setters, setLoginData, the static notify bridges and the view's constructors keep their signatures. The Activity extension that looks up layout_account as a SelectAccountView still gets the same type, with the same behaviour. The stored JSON format and the preference keys are untouched.

A test would pin the messages and the fact that outcomes are unchanged. For removeAccount with stored ids 5, 7, 5 and id 5, the stored string should become the JSON for 7, one event should be posted, and the debug count should say 2 removed and 1 left. With an unknown id, the stored list should be written back unchanged and a warning logged. With nothing stored, nothing should be written, the event should still be posted and the no-stored-accounts line should appear. For setLoginData, a layout without layout_container should give no crash, one warning for the missing id and an error entry saying 0 of N rows were added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 
 public final class SelectAccountView extends MvpBaseView<AccountListView, SelectAccountPresenter> implements AccountListView {
     /**
+     * Log tag for row building, account selection, removal from the stored list and view lookups.
+     */
+    private static final String TAG = "SelectAccountView";
+
+    /**
      * Created lazily by _$_findCachedViewById; keys are view ids and values are the views found
      * for them.
      */
@@ -89,7 +95,10 @@
 
     public final void setLoginData(ArrayList<LoginPlayerInfo> originalData) {
         Intrinsics.checkNotNullParameter(originalData, "originalData");
-
+        Log.d(TAG, "setLoginData: " + originalData.size() + " account(s)");
+
+        // Counts the rows already added, so a failure can be reported with how far it got.
+        int added = 0;
         try {
             ((LinearLayout) this._$_findCachedViewById(R.id.layout_container)).removeAllViews();
             this.dataList.clear();
@@ -114,18 +123,24 @@
                 // The row leaves the screen before the stored list is edited, so it disappears
                 // even when nothing is stored.
                 clear.setOnClickListener(v -> {
+                    Log.d(TAG, "clear tapped for account " + data.getId());
                     ((LinearLayout) this._$_findCachedViewById(R.id.layout_container)).removeView(itemView);
                     notifyAccountRemoved(this, data);
                 });
                 ((LinearLayout) this._$_findCachedViewById(R.id.layout_container)).addView(itemView);
-            }
+                added++;
+            }
+            Log.d(TAG, "setLoginData: showing " + added + " row(s)");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Uses the caller's list for the total, since dataList may not be refilled yet.
+            Log.e(TAG, "setLoginData: failed after " + added + " of " + originalData.size()
+                    + " row(s)", exception);
         }
 
     }
 
     private final void postAccountEvent(LoginPlayerInfo data) {
+        Log.d(TAG, "postAccountEvent: account " + data.getId() + " selected");
         EventBus.post(new LoginPageEvent.AccountEvent(data));
     }
 
@@ -145,6 +160,7 @@
                     }.getType());
             Iterator<LoginPlayerInfo> iterator = list.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "list.iterator()");
+            int before = list.size();
 
             // Removes every match, so duplicates all go: stored ids 5, 7, 5 with data id 5 leave
             // only 7, which is then written back.
@@ -154,7 +170,18 @@
                 }
             }
 
+            int removed = before - list.size();
+            if (removed == 0) {
+                Log.w(TAG, "removeAccount: id " + data.getId() + " not among " + before
+                        + " stored account(s)");
+            } else {
+                Log.d(TAG, "removeAccount: removed " + removed + " entr(ies) with id " + data.getId()
+                        + ", " + list.size() + " left");
+            }
+
             helper.putString("LoginPlayerInfo", (new Gson()).toJson(list));
+        } else {
+            Log.d(TAG, "removeAccount: no stored accounts, nothing to update for id " + data.getId());
         }
 
         // Posted whether or not anything was stored, and it is the same event type that a row tap
@@ -190,6 +217,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "no view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
